The card update check and the vCard template check say nothing in the log when a reply carries no usable update data. A missing response and an empty body both end as a null result, and a missing body looks the same as a body whose text parses to nothing. A body that cannot be parsed fails without saying which check it belonged to. Make each of these cases recognisable in the Android log, with the name of the check, and keep response bodies out of the messages we write. What callers receive must stay exactly as it is.

Both checks turn a raw response into a pair of meta and CheckUpdateOutput inside a Func1. The result starts as null, becomes a pair with parsed output when the body has text, and becomes a pair with a null output when the body itself is null. Everything else leaves it null. None of these branches writes anything to the log, so whoever investigates an update that never shows up has only the final shape to go on, and that shape is ambiguous.

The ambiguity comes in two forms. A null response and a body whose toString is empty both fall past the two conditions and leave the result null. A null body gives meta plus null, but so does a body with text if JsonConversionUtil.fromJson hands back null for it, which it probably does for the JSON text null. In the first form I cannot tell a missing answer from a blank one, and in the second I cannot tell an answer without a body from one whose content came to nothing. The information exists at the moment of mapping and is lost right after it.

Two inputs show the difference. With a response whose body is an empty string, the first condition fails on TextUtils.isEmpty and the second fails because the body is not null, so the result is null and the log is silent. Afterwards the result is still null, but a warning says that the body is empty for checkCardUpdate or checkVCardUpdate. With a body of the four characters null, and assuming the converter returns null for it, the pair is meta plus null both before and after; the new warning names the check and says that a body of 4 chars parsed to null output.

I want the messages in one place, because the two mappings make the same decisions and should describe them in the same words. So I use two small private static helpers, one that reports the shape of the response and one that wraps the parsing, each taking the name of the check. Writing the log calls into each branch of both mappings would double the text and invite drift. Merging the two mappings into one shared function is tempting, but that is a restructuring with its own risk and is not needed to make the cases visible.

Parsing gets its own helper since it can go wrong in two ways. If the converter returns null, I log a warning and pass the null on. If it throws a RuntimeException, I log an error with the body length and the exception, then rethrow the same object, so the observable fails precisely as it does today. I do not turn the failure into a null output, because that would change what subscribers see. Whether the converter throws or swallows malformed JSON still has to be checked, and the helper covers both.

The levels differ on purpose. A null body that arrives with meta may well be an ordinary answer, so it goes out at info level, while a null response, an empty body and a null parse result are warnings. The messages hold only the check name and the body length, never the body text, since card data does not belong in a device log. The logged exception may quote a fragment in its own message, which I accept because without it the parse error would be hard to place. A normal reply logs nothing, so the log stays quiet.

The branch conditions and the pairs built in them remain as they are, and VCardService, which chains flatMap onto both checks, needs no change. The body's toString is called one extra time for the emptiness check in the log helper, which is harmless for a string. A request that fails before any response arrives never enters the mapping, so it is not logged here; that error already travels down the stream by itself.

A test should feed both checks a null response, a null body, an empty body and a valid body, and assert the same results as now together with the expected level and check name, and silence for the valid body. One more case should use unparseable text: if the converter throws, the subscriber must receive that very exception, and the message we compose must contain the length but not the text.

@@ -9,6 +9,7 @@
 
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syvero.tcontactcommon.utils.JsonConversionUtil;
 import com.syvero.tcardlibrary.bean.CheckCardUpdateInput;
@@ -23,6 +24,37 @@
 
     private static final String checkCardUpdate = "/checkCardUpdate";
     private static final String QUERY_DOMAIN = "api.cardservice.example";
+    private static final String TAG = "TCardLibraryService";
+
+    /**
+     * Logs why a response carries no update data; a response with body text logs nothing.
+     */
+    private static void logResponse(String checkName, Pair<MetaBean, Object> response) {
+        if (response == null) {
+            Log.w(TAG, checkName + ": response is null, result is null");
+        } else if (response.second == null) {
+            Log.i(TAG, checkName + ": body is null, output is null");
+        } else if (TextUtils.isEmpty(response.second.toString())) {
+            Log.w(TAG, checkName + ": body is empty, result is null");
+        }
+    }
+
+    /**
+     * Parses the body and logs a null or failed outcome. The messages give only the length of
+     * the body, not its text, and a parse exception is passed on unchanged.
+     */
+    private static CheckUpdateOutput parseOutput(String checkName, String body) {
+        try {
+            CheckUpdateOutput output = JsonConversionUtil.fromJson(body, CheckUpdateOutput.class);
+            if (output == null) {
+                Log.w(TAG, checkName + ": body of " + body.length() + " chars parsed to null output");
+            }
+            return output;
+        } catch (RuntimeException e) {
+            Log.e(TAG, checkName + ": cannot parse body of " + body.length() + " chars", e);
+            throw e;
+        }
+    }
 
     /**
      * 检查名片更新
@@ -33,12 +65,13 @@
                     @Override
                     public Pair<MetaBean, CheckUpdateOutput> call(Pair<MetaBean, Object> response) {
                         Pair<MetaBean, CheckUpdateOutput> result = null;
+                        logResponse("checkCardUpdate", response);
                         // Parsing uses the body's toString, so any body type is accepted as long
                         // as its text is JSON for CheckUpdateOutput.
                         if (response != null && response.second != null && !TextUtils.isEmpty(response.second
                                 .toString())) {
-                            CheckUpdateOutput checkCardUpdateOutput = JsonConversionUtil.fromJson(response
-                                    .second.toString(), CheckUpdateOutput.class);
+                            CheckUpdateOutput checkCardUpdateOutput = parseOutput("checkCardUpdate",
+                                    response.second.toString());
                             result = new Pair<>(response.first, checkCardUpdateOutput);
                         } else if(response != null && response.second == null) {
                             result = new Pair<>(response.first, null);
@@ -63,10 +96,11 @@
                     @Override
                     public Pair<MetaBean, CheckUpdateOutput> call(Pair<MetaBean, Object> response) {
                         Pair<MetaBean, CheckUpdateOutput> result = null;
+                        logResponse("checkVCardUpdate", response);
                         if (response != null && response.second != null && !TextUtils.isEmpty(response.second
                                 .toString())) {
-                            CheckUpdateOutput checkCardUpdateOutput = JsonConversionUtil.fromJson(response
-                                    .second.toString(), CheckUpdateOutput.class);
+                            CheckUpdateOutput checkCardUpdateOutput = parseOutput("checkVCardUpdate",
+                                    response.second.toString());
                             result = new Pair<>(response.first, checkCardUpdateOutput);
                         } else if(response != null && response.second == null) {
                             result = new Pair<>(response.first, null);
